Today the API key has to be written into the JSON config file itself. That makes it easy to commit a real key to version control, and it is awkward for CI builds that keep secrets in environment variables. When the file has no apiKey, the plugin should read the key from the TRANSLATION_API_KEY environment variable. A key written in the file should still win.

Right now `load` reads every setting straight from the parsed JSON object. It fills `apiKey` with `config.get("apiKey").getAsString()`. If the key is absent, `get` returns null and the chained call throws a NullPointerException. The comment above that block says the task constructors catch this. So the only place an API key can come from is the config file. Both PushTask and PullTask pass `config.getApiKey()` to the server, and each build that runs them needs the secret inside a file next to the project. There is no way to leave it out of the file and supply it from the build environment.

I want a fallback that works only when the file gives no key. The rule stays file first, environment second. Someone who writes `"apiKey": "YOUR_API_KEY"` still gets exactly that. This matters because the existing test expects "YOUR_API_KEY" from the template and must not depend on the machine's environment. I considered letting the environment override the file. That would make the same config file behave differently on different machines, and it would make the test depend on the shell it runs in. I also considered treating the template placeholder as missing, but that bakes a magic string into loading. The variable name goes in a private constant, because users have to know it and it should live in one place.

Edge cases come next. An `apiKey` written as JSON null counts as absent, so the environment can fill it in. An environment value that is empty or only whitespace counts as unset, and a real value is trimmed, since copying a key from elsewhere can bring stray spaces along. When neither source gives a key, I keep the old failure on purpose. The helper falls back to the same `config.get("apiKey").getAsString()` call, so callers see the same NullPointerException, or the UnsupportedOperationException for a JSON null, as they do today. The comment above the parsing says a missing apiKey is always fatal, but after this change it is fatal only when the environment variable is also unset, so it has to be corrected. The other keys and the order of assignment stay untouched.

Two examples. A file containing `"apiKey": "YOUR_API_KEY"` yields "YOUR_API_KEY" both now and afterwards, whatever the environment holds. A file with no apiKey, with TRANSLATION_API_KEY set to "abc123 ", currently throws. Afterwards it yields "abc123". The same file with the variable unset throws as before.

A test should confirm that a key in the file wins even when the variable is set. The current template case already covers the no-variable path. Exercising the environment path from inside the JVM is awkward, so that case probably needs the build to set the variable for the test process.

@@ -21,6 +21,9 @@
     public FileConfig sourceFile;
     public List<FileConfig> targetFiles = new ArrayList<>();
     public boolean development;
+
+    // Consulted only when the JSON file gives no apiKey, so the key can stay out of version control.
+    private static final String API_KEY_ENV = "TRANSLATION_API_KEY";
 
     public String getApiKey() {
         return apiKey;
@@ -75,15 +78,31 @@
         return sourceFile.language;
     }
 
+    /**
+     * A key in the file always wins; otherwise a non-blank environment value is used, trimmed.
+     */
+    private String readApiKey(JsonObject config) {
+        if (config.has("apiKey") && !config.get("apiKey").isJsonNull()) {
+            return config.get("apiKey").getAsString();
+        }
+        String fromEnvironment = System.getenv(API_KEY_ENV);
+        if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+            return fromEnvironment.trim();
+        }
+        // Neither source has a key: fail the same way a missing key always has.
+        return config.get("apiKey").getAsString();
+    }
+
     public Config load (String filepath) throws IOException {
         // The bytes are decoded with the platform default charset.
         String content = new String(Files.readAllBytes(Paths.get(filepath)));
         JsonObject config = new JsonParser().parse(content).getAsJsonObject();
 
-        // A missing originalLanguage, originalSourceFile, apiKey or languages key makes get return
-        // null and the chained call throw, which the task constructors catch.
+        // A missing originalLanguage, originalSourceFile or languages key, or a missing apiKey while
+        // the environment variable is unset too, makes get return null and the chained call throw,
+        // which the task constructors catch.
         sourceFile = new FileConfig(config.get("originalLanguage").getAsString(), config.get("originalSourceFile").getAsString());
-        apiKey = config.get("apiKey").getAsString();
+        apiKey = readApiKey(config);
         // This key is optional and counts as false when absent, so the InitHandler template loads
         // as false.
         development = config.has("development") && config.get("development").getAsBoolean();
